One malformed entry in the devices or allDevices array of a device event makes decoding of the whole event fail, so a client loses the good devices along with the bad one. We want an opt-in way for an application to be told about each device entry that fails to decode, with its list, its position and the error, and to receive the event with the remaining devices. It must cover the added and removed events too. Without opting in, nothing changes: the first bad entry still fails the event with the same exception.

Both device lists are filled by a loop that turns each array element into a Device_3_0_2 through ValueObjectCodec.decodeAs. Nothing in the loop stands between one element and the next, so a JSONException from a single element leaves the loop, leaves the list being built and leaves decodeValObj. The caller gets no event at all, even if every other device in it is fine.

That is a reasonable default, because an event that is quietly incomplete is worse than a loud failure. It is a poor only choice, though. allDevices carries, by its name, every known device, so one device that this client cannot read probably spoils every event that arrives while it is attached. An application that only cares about a different device has no way round that today.

I want the choice to belong to the application, and I don't want dropped entries to be silent. A plain boolean for skipping bad entries would give the first and not the second: someone switches it on, and later wonders why a device never appears. So the option is a handler. Setting one is what turns skipping on, and it receives the list name, the index and the exception. Because onBadDevice may itself throw JSONException, a handler can also look at a failure and decide that this one should still fail the event.

The handler's scope needs some thought. A constructor argument on the codec would be tidier in isolation, but the codecs for the added and removed events extend this class and call super.decodeValObj on instances that they register themselves. An argument here would reach only the base event until both of those classes grew the same argument. A static setting sits beside the static register method, and since the two subclasses delegate their list decoding here, they follow it with no work of their own. The cost is that it applies process-wide, which I accept because codec registration already works through static calls.

Being static, it can be changed by one thread while another is decoding. I make the field volatile and read it once at the start of decodeValObj into a final local. Both lists of one event then see the same handler, and a call to setBadDeviceHandler halfway through cannot make devices lenient and allDevices strict. The local has to be final anyway for the anonymous ArrayList bodies to use it.

Take a devices array whose first element is a valid device object and whose second is the number 7. The present lines decode the first, then arr.getJSONObject(1) throws JSONException because 7 is not an object, and the event is lost. With a handler set, the new lines call onBadDevice with "devices", 1 and that exception, and the list ends up holding the one good device. With no handler, handleBadDevice rethrows the very same exception object, so the caller sees what it sees now.

Now take allDevices with three elements: a good device, the string "x" and another good device. With a handler, the result has two entries, and the device at JSON position 2 sits at list position 1. The index given to the handler is therefore the position in the JSON array, and its comment has to say so, since the two numbers drift apart after the first skipped entry.

JSON null elements are not bad entries. The present expression passes null to decodeAs for them, and I keep that expression whole inside the try. Whatever decodeAs returns for null is still added to the list, with or without a handler. Only if it threw JSONException would a null entry reach the handler, and then by the same rule as any other.

I catch JSONException and nothing wider. It is the type that decodeValObj declares and that getJSONObject throws for an element of the wrong kind. A ClassCastException from the cast to Device_3_0_2, or some other runtime failure, looks more like a wrongly registered codec than like bad input, and I would rather it still surfaced. How decodeAs reports a device type with no registered codec still has to be checked; if it is not a JSONException, such an entry goes on failing the event.

The arrays themselves stay mandatory. The getJSONArray calls remain outside the try, so an event with no allDevices key throws JSONException even when a handler is set. A missing list is a broken event and not a broken device, and there is no index to report for it. The comment above the second loop already says that both arrays are required, and I extend it so that nobody assumes the handler softens this.

An application that opts in has to be ready for two consequences. If the same unreadable device is in both arrays, the handler is called twice, once per list name. And if the only entry in devices is bad, the event arrives with an empty devices list, so code that reads the first element without looking will trip. Both follow from reporting each entry honestly, and neither can happen to anyone who sets no handler. Encoding is not involved at all, so what goes over the wire stays as it is.

The rule for what happens to a failure belongs in one place, so both loops call a small private method that either rethrows or informs the handler, and then continue. Tests should pin down the strict default, with the original exception coming through; the skip in each list, with the right name and JSON index; a handler that throws; a missing array with a handler set; and a return to strict behaviour after passing null. One case should go through the added event codec, because that delegation is the reason for the static setting. Each test must reset the handler afterwards, or it will leak into the next.

@@ -3,7 +3,9 @@
  * Device_3_0_2 value objects. Unlike the struct codecs, each element goes through the generic
  * ValueObjectCodec entry points, so the codec registered for the element's type does the work. The
  * codecs for the added and removed events delegate here and pass their own instance into
- * decodeValObj, so this class must accept a non-null destination of a subtype.
+ * decodeValObj, so this class must accept a non-null destination of a subtype. By default one device
+ * entry that fails to decode fails the whole event; an application can set a BadDeviceHandler to be
+ * told of such entries and get the event without them.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_3_0_2;
 
@@ -25,10 +27,37 @@
 public class DeviceEvent_2_0_0_ValObjCodec extends Event_ValObjCodec {
 
 	/**
+	 * Receives the entries of devices and allDevices that fail to decode.
+	 */
+	public interface BadDeviceHandler {
+		/**
+		 * Called once for each entry that fails. Returning leaves the entry out of the list and
+		 * decoding goes on; throwing makes the whole event fail.
+		 *
+		 * @param listName "devices" or "allDevices"
+		 * @param index position of the entry in the JSON array, not in the decoded list
+		 * @param error the exception that decoding the entry threw
+		 */
+		void onBadDevice(String listName, int index, JSONException error) throws JSONException;
+	}
+
+	// Static, so that the codecs for the added and removed events, which delegate here, follow it
+	// too. Null means that a bad entry fails the event.
+	private static volatile BadDeviceHandler badDeviceHandler = null;
+
+	/**
 	 * Registers this codec for the type with ValueObjectCodec.
 	 */
 	public static void register() {
 		ValueObjectCodec.registerCodec(DeviceEvent_2_0_0.typeInfo, new DeviceEvent_2_0_0_ValObjCodec());
+	}
+
+	/**
+	 * Sets the handler for device entries that fail to decode, in this event and in the added and
+	 * removed events. Null, the default, means strict decoding: the first bad entry fails the event.
+	 */
+	public static void setBadDeviceHandler(BadDeviceHandler handler) {
+		badDeviceHandler = handler;
 	}
 
 	///////////////////////////////////////////
@@ -68,6 +97,8 @@
 	}
 
 	public DeviceEvent_2_0_0 decodeValObj(ValueObject destObj, final JSONObject jsonObj, final Agent agent) throws JSONException {
+		// Read once, so that both lists of one event are decoded under the same handler.
+		final BadDeviceHandler handler = badDeviceHandler;
 		DeviceEvent_2_0_0 val;
 		// A null destination means the base event itself is being decoded; subclass codecs pass in
 		// their own instance instead.
@@ -87,7 +118,14 @@
 				final int fi = i;
 				// JSON null entries are passed to decodeAs as null rather than failing in
 				// getJSONObject. The expected type is given explicitly as peripheral.Device:3.0.2.
-				Device_3_0_2 curVal = (Device_3_0_2) ValueObjectCodec.decodeAs((arr.isNull(fi)) ? null : arr.getJSONObject(fi), agent, new TypeInfo("peripheral.Device:3.0.2", null));
+				Device_3_0_2 curVal;
+				try {
+					curVal = (Device_3_0_2) ValueObjectCodec.decodeAs((arr.isNull(fi)) ? null : arr.getJSONObject(fi), agent, new TypeInfo("peripheral.Device:3.0.2", null));
+				}
+				catch (JSONException e) {
+					handleBadDevice(handler, "devices", fi, e);
+					continue;
+				}
 				this.add(curVal);
 			}
 		}};
@@ -97,15 +135,34 @@
 
 		{
 			// This list is decoded the same way as devices. Both arrays are required, and a
-			// missing key throws JSONException.
+			// missing key throws JSONException even when a handler is set, since the handler is
+			// only for single entries.
 			JSONArray arr = jsonObj.getJSONArray("allDevices");
 			for(int i = 0;i < arr.length(); ++i) {
 				final int fi = i;
-				Device_3_0_2 curVal = (Device_3_0_2) ValueObjectCodec.decodeAs((arr.isNull(fi)) ? null : arr.getJSONObject(fi), agent, new TypeInfo("peripheral.Device:3.0.2", null));
+				Device_3_0_2 curVal;
+				try {
+					curVal = (Device_3_0_2) ValueObjectCodec.decodeAs((arr.isNull(fi)) ? null : arr.getJSONObject(fi), agent, new TypeInfo("peripheral.Device:3.0.2", null));
+				}
+				catch (JSONException e) {
+					handleBadDevice(handler, "allDevices", fi, e);
+					continue;
+				}
 				this.add(curVal);
 			}
 		}};
 
 		return val;
 	}
+
+	/**
+	 * Rethrows the error if there is no handler, otherwise passes it on. A normal return means that
+	 * the entry is to be left out.
+	 */
+	private static void handleBadDevice(BadDeviceHandler handler, String listName, int index, JSONException error) throws JSONException {
+		if (handler == null) {
+			throw error;
+		}
+		handler.onBadDevice(listName, index, error);
+	}
 }
